The rule that decides which usage an item line carries is spelled out separately for known data items and for unknown ones, and within the known case the fixed "D" is repeated for each external format. Someone changing the rule has to find every copy, or the two kinds of item drift apart. The rule should be stated once and apply to both, with the generated lines unchanged.

Two things are decided in initFromDataItem from the same test on mds.getFormatType(): where the picture comes from, and what goes into the usage field. The picture really has three outcomes: internal, input or output format. The usage has only two: the item's own usage when the format type is 'I', and "D" otherwise. Because both are folded into one three-way branch, "D" is written twice there. initFromUnknownDataItem then states the same two-way usage rule again in its own if/else, so one rule lives in two methods, with three separate "D" literals between them.

I want the usage rule in one private method that takes the item's own usage as text and returns either that text or "D". The data item branch then only picks the picture, and a single usage call follows it. The unknown item method keeps its direct picture call and makes the same usage call. I considered merging the two init methods further, but their pictures differ in kind: a known item chooses among three formats, while an unknown one has a single getFormat(). Forcing those together would need more parameters than it saves. The filler case is also a different matter, since it has no usage of its own to choose from, so I leave it alone.

The conversion with String.valueOf stays at each call site. The two getUsage() calls belong to different types, and leaving the conversion where it is means each keeps the overload it resolves to now. The one difference in evaluation is that getUsage() is now called even when the format type is not 'I', and its result is then ignored. It is probably a plain accessor on both types, so this should have no effect, but it is worth confirming before relying on it.

Take a known item whose usage converts to "C". With format type 'I', the present code writes the internal format and "C"; the new code writes the internal format, and the shared rule returns "C". With 'E', the present code writes the input format and "D"; the new code picks the input format and the rule returns "D". Any other format type gives the output format and "D" both ways. For an unknown item with the same usage, 'I' gives "C" and everything else gives "D", before and after. The picture is still written before the usage, so the order of writes holds too.

W3Generation builds one of these objects per element and hands its text straight to the file writer, so the output text is what has to stay fixed. A test should build lines for a known and an unknown item under 'I', 'E' and one other format type, then check both the picture and the usage column. The case most worth pinning down is the third format type, because it relies on the fallback in both the picture choice and the usage rule.

@@ -168,21 +168,18 @@
         // structure's argument list.
         setCORUB_Value(dicl.getDataitem().getCode());
         setINDIC_Value(getArgumentIndicator(dicl.getDataitem().getCode()));
-        // The format type chooses the picture source. 'I' uses the internal format and the item's
-        // own usage. 'E' uses the input format and any other value uses the output format, and
-        // both of these write usage "D".
+        // The format type chooses the picture source: 'I' uses the internal format, 'E' uses the
+        // input format and any other value uses the output format.
         if (mds.getFormatType() == 'I') {
             setPICTUI_Value(dicl.getDataitem().getInternalFormat());
-            setUSAGEI_Value(String.valueOf(dicl.getDataitem().getUsage()));
         }
         else if (mds.getFormatType() == 'E') {
             setPICTUI_Value(dicl.getDataitem().getInputFormat());
-            setUSAGEI_Value("D");
         }
         else {
             setPICTUI_Value(dicl.getDataitem().getOutputFormat());
-            setUSAGEI_Value("D");
-        }
+        }
+        setUSAGEI_Value(getUsageIndicator(String.valueOf(dicl.getDataitem().getUsage())));
     }//initFromDataItem
 
     /**
@@ -194,11 +191,20 @@
         setCORUB_Value(udicl.getCode());
         setINDIC_Value(getArgumentIndicator(udicl.getCode()));
         setPICTUI_Value(udicl.getFormat());
-        if (mds.getFormatType() == 'I')
-            setUSAGEI_Value(String.valueOf(udicl.getUsage()));
-        else
-            setUSAGEI_Value("D");
+        setUSAGEI_Value(getUsageIndicator(String.valueOf(udicl.getUsage())));
     }//initFromUnknownDataItem
+
+    /**
+     * determine la valeur du champ USAGEI selon le type de format de la structure de donnees.
+     */
+    private String getUsageIndicator(String internalUsage) {
+        // Only format type 'I' keeps the item's own usage. Every other format type gives "D",
+        // for known and unknown data items alike.
+        if (mds.getFormatType() == 'I') {
+            return internalUsage;
+        }
+        return "D";
+    }//getUsageIndicator
 
     /**
      * positionne les valeurs spécifiques aux lignes de composition representant des zones de type filler.
